Stage 3 is meant to cover the linked beam emitters, bats and turrets, but the bats are never actually checked. The suite only waits for the first bat to appear as a marker for how far the stage has got. Nothing confirms that a bat hurts the plane on contact, or that the plane's shots can bring one down.

I want a bat check at the start of the stage, run in the same order-dependent way as the other tests. Turning off god mode for the check must not leave it off if the check fails. Otherwise every later test in the stage would break in confusing ways.

The class runs its tests in name order: a starts the linked beam, b goes on to the turret, c covers the mid boss and d the final boss. Each test waits for an enemy that appears later in the stage than the one before. The stage also sends bats, and the class comment names them, but the only code that touches them is the first line of the beam test, `GameDriver.waitForEnemy("batPlanePool", 44)`. Its result is thrown away. The line only holds the test until the bats show up, and then it moves on to the emitters of type 46 and 47. So the bats get no coverage at all. A bat could stop hurting the plane, or stop taking damage from its shots, and the suite would still pass.

The new check has to come before the beam test, because bats come first in the stage. With `MethodSorters.NAME_ASCENDING` the only clean way to do that is to give the bat test the `a_` name and move each existing test down one letter. The beam test becomes `b_`, the turret `c_`, the mid boss `d_` and the final boss `e_`. I could squeeze in a name like `a0_` that sorts before `a_`, but that depends on how digits and underscores compare and reads like a trick. Moving the letters keeps the plain "next letter, further into the stage" pattern that the Javadoc describes. Nothing outside the class refers to these method names, so the new names cost nothing. I will widen the Javadoc slightly so it says the run now starts with the first bat.

The bat test does two things. It first shows that contact hurts, using the same approach as the beam check. God mode goes off, the plane's health is set to 13, and on every tick the plane is placed at the bat's `posX` and `posY` until health drops below 13. One problem is particular to bats. The plane sitting on top of the bat is also directly in its own line of fire, so its shots could kill the bat before any contact is registered. To prevent that, the condition resets `bat.health` to 50 on every tick. The turret test already holds an enemy in a chosen state by writing to it each tick (it sets `turret.fireCounter = 5` and `turret.posY = 100`), so the bat test does the same with health.

The contact condition also stops when the bat is no longer active, not only when the plane is hurt. If the bat leaves the screen or dies on impact, the wait ends at once and `assertTrue(player.health < 13)` fails with a clear cause, instead of the wait running on. Here is how the example inputs come out. If contact costs one point, health goes from 13 to 12, the condition is true on that tick and the assertion passes. If the bat drifts away without touching the plane, `!bat.isActive()` becomes true while health is still 13, and the assertion fails.

The second part shows that the bat can be shot down. The beam test already has this pattern for its right emitter: set health to 1, then wait until the target is inactive while the plane follows it 100 below, capped at y 290. The bat needs exactly that, so I will move it into a static helper next to `woundWhenFiring`. The helper takes the wait's description and the target. The emitter part of the beam test then becomes a single call to it, with `"the emitter's end"` and `right`. The `final Enemy target = right;` copy is no longer needed, because a method parameter can be captured directly.

I will keep the turret's end in the turret test as it is. That wait pins `turret.posY` to 100 and never lowers the turret's health, so it is not the same routine. Forcing it into the helper would change what it tests. The mid boss and final boss go through `woundWhenFiring`, which has different rules about timing, and those stay unchanged too.

If the bat dies from contact, the shooting part has nothing left to do. When the helper is called, `target.isActive()` is already false, so the wait returns on its first tick. The test still shows that the bat ended, but it does not show that shots killed it. That is a limit of how the stage behaves, not of the test. The stronger alternative would be to wait for a second bat. I am avoiding that because I do not know how many bats the stage sends before the emitters. If this was the only one, a second wait could block for good.

The same concern settles the bat wait at the start of the beam test. After the bat test, the stage is already past the bats. If the stage has only one bat, or a few that are all gone, the old `waitForEnemy("batPlanePool", 44)` could never be satisfied. The line was only a sync point, never an assertion, and the new first test now does its job. So the beam test starts directly at the type 46 emitter. No check is lost: every check in the beam test stays, including the type 48 partner, the left facing, the beam hit and the final unlinking assertion.

God mode needs care in the bat test. `@BeforeClass` turns it on for the whole run. The beam test turns it off and back on in straight-line code, so if its wait throws, it stays off. I want the new contact check to restore it in a `finally`, so that a failed bat check cannot leave the plane mortal for the beam, turret and boss tests that follow. In those tests a stray shot could then kill the plane and fail something unrelated. The `finally` covers only the window where god mode is off, and the shooting afterwards runs with it back on, as the beam test does for its emitter.

The 50 health kept on the bat is only meant to be more than the plane's shots can remove between two ticks. It is overwritten by the helper's 1 before the shooting part, so the value never affects the bat's death. The plane is moved to the exact bat position rather than near it. Contact is what the test is about, and any offset would depend on hitbox sizes that this class does not know about.

A test for this should pin down three things. Contact lowers health from 13 while god mode is off. God mode is on again afterwards, whether the assertion passes or fails. The bat ends up inactive. The first is asserted directly. The third comes from the helper's wait returning, and the second is guaranteed by the `finally` block.

The class comment at the top already lists bats among what the stage covers, so after this change it becomes accurate rather than wrong. The comment inside the beam test about god mode being off only for the beam check still describes that test's own window.

@@ -13,8 +13,8 @@
     private static Player2 player;
 
     /**
-     * NAME_ASCENDING matters: each test waits for enemies further into the stage, ending with the
-     * final boss.
+     * NAME_ASCENDING matters: each test waits for enemies further into the stage, starting with the
+     * first bat and ending with the final boss.
      */
     @BeforeClass
     public static void startStage() throws Exception {
@@ -38,9 +38,44 @@
         player.posX = boss.posX;
     }
 
+    // the plane kept 100 below the target, but never below y 290, while its shots take the
+    // target's last point of health
+    private static void shootDown(String what, final Enemy target) throws Exception {
+        target.health = 1;
+        GameDriver.waitFor(what, new GameDriver.Condition() {
+            public boolean holds() {
+                player.posX = target.posX;
+                player.posY = Math.min(290, target.posY + 100);
+                return !target.isActive();
+            }
+        });
+    }
+
     @Test
-    public void a_linkedBeamHurtsAndKillingOneEmitterUnlinksTheOther() throws Exception {
-        GameDriver.waitForEnemy("batPlanePool", 44);
+    public void a_batHurtsOnContactAndCanBeShotDown() throws Exception {
+        final Enemy bat = GameDriver.waitForEnemy("batPlanePool", 44);
+        // God mode is off only for the contact check, and comes back on even if the check fails.
+        // The bat's health is held up meanwhile, so the plane's shots cannot end it first.
+        ConfigTable.godMode = false;
+        player.health = 13;
+        try {
+            GameDriver.waitFor("the bat to hit", new GameDriver.Condition() {
+                public boolean holds() {
+                    bat.health = 50;
+                    player.posX = bat.posX;
+                    player.posY = bat.posY;
+                    return player.health < 13 || !bat.isActive();
+                }
+            });
+        } finally {
+            ConfigTable.godMode = true;
+        }
+        assertTrue(player.health < 13);
+        shootDown("the bat's end", bat);
+    }
+
+    @Test
+    public void b_linkedBeamHurtsAndKillingOneEmitterUnlinksTheOther() throws Exception {
         GameDriver.waitForEnemy("enemyPool", 46);
         final Enemy left = GameDriver.waitForEnemy("enemyPool", 47);
         // The left emitter's angle field holds its partner's index in enemyPool.
@@ -58,23 +93,13 @@
             }
         });
         ConfigTable.godMode = true;
-        right.health = 1;
-        final Enemy target = right;
-        GameDriver.waitFor("the emitter's end", new GameDriver.Condition() {
-            public boolean holds() {
-                player.posX = target.posX;
-                // Kept 100 below the emitter, but never below y 290, while the plane's shots take
-                // its last point of health.
-                player.posY = Math.min(290, target.posY + 100);
-                return !target.isActive();
-            }
-        });
+        shootDown("the emitter's end", right);
         // With its partner gone, the left emitter is either inactive or no longer facing left.
         assertFalse(left.isActive() && left.isFacingLeft());
     }
 
     @Test
-    public void b_turretTakesNoShotsWhileItFires() throws Exception {
+    public void c_turretTakesNoShotsWhileItFires() throws Exception {
         final Enemy turret = GameDriver.waitForEnemy("enemyPool", 46);
         turret.health = 5;
         // For 1.5 seconds the turret is kept firing in the plane's line of shot, and its health
@@ -99,7 +124,7 @@
     }
 
     @Test
-    public void c_midBossShowsItsEffectsAndItsDeathResumesTheStage() throws Exception {
+    public void d_midBossShowsItsEffectsAndItsDeathResumesTheStage() throws Exception {
         final Enemy boss = GameDriver.bossAt(84, 1100, "midBossPool");
         assertEquals(49, boss.getType());
         woundWhenFiring(boss);
@@ -112,7 +137,7 @@
     }
 
     @Test
-    public void d_finalBossChangesFormDiesAndTheEndingLeadsToTheMenu() throws Exception {
+    public void e_finalBossChangesFormDiesAndTheEndingLeadsToTheMenu() throws Exception {
         final Enemy boss = GameDriver.bossAt(171, 2180, "finalBossPool");
         assertEquals(55, boss.getType());
         GameDriver.readDialogue();
